After an interstitial is dismissed, the provider always requests the next one immediately. An app that shows interstitials far apart has no way to hold that request back, so the replacement can sit unused for a long time and may be wasted.

Let the host choose how long to wait after a dismissal before the next load. Resuming the app during the wait must not cut it short, while an explicit load request still goes out straight away. With nothing configured, behaviour stays as it is today. A failed showing keeps reloading at once.

When a full-screen ad is dismissed, the callback finishes by calling doLoadAd() directly, and the failure path does the same right after setting interstitialAd to null. The class description says as much: on dismissal or a failure to show, it drops the ad and starts the next load. Nothing lets the host influence the timing, so every dismissal is followed by a load attempt in the same call.

That suits an app that shows interstitials close together. It suits one with long gaps much less, because the replacement is fetched at the moment it is least likely to be needed. A loaded ad probably has a limited useful life here, so one fetched too early risks being stale by the time a placement comes up, and the request behind it has bought nothing. The host knows its own rhythm and the provider doesn't, so a delay the host can set is the natural shape for this.

A plain on/off switch for reloading would be smaller, but it would push all the scheduling onto the host, which would then have to remember to call loadAd() at the right time after each dismissal. A delay keeps preloading automatic and only moves it. Zero means what happens today, so I make that the default, and setReloadDelayMillis turns negative values into zero instead of inventing a meaning for them.

The simplest version would only post doLoadAd() to a main-thread Handler, but resume2() would defeat it. That method calls loadAd() whenever the provider is neither ready nor inside the 60 second loading window, and after a dismissal with a postponed load both of those are false. Closing a full-screen ad probably brings the host activity back to the front, and if the host calls resume2() from there, the delay would collapse almost immediately. So the provider has to remember that a reload is waiting, and resume2() has to respect that.

I record the due time rather than a boolean. Handler delays run on uptime, which stands still while the device is in deep sleep, whereas SystemClock.elapsedRealtime() keeps counting. After a long sleep the posted task may still have time left even though the wait the host asked for has passed. By comparing against the due time, resume2() can see that the wait is over and load right away, and loadAd() removes the leftover task before it starts.

Take a delay of 120000 and a dismissal when elapsedRealtime() reads 300000. At present doLoadAd() runs at 300000. With the delay in place, reloadDueTime becomes 420000 and nothing is requested yet. A resume2() at 301000 finds the provider not ready and, assuming no load is in flight, reaches the new branch: 301000 is below 420000, so it logs and leaves the timer alone. If the device stays awake, the task runs at about 420000, clears the due time and calls doLoadAd().

Now let the device sleep for part of that wait and have resume2() arrive at 430000 before the task has run. The due time has passed, isReloadWaiting() returns false, and the existing else branch calls loadAd(), which cancels the old task. With the delay left at 0, the same dismissal at 300000 goes through reloadAfterDismissal() straight into doLoadAd(), with no handler message and no due time, which is the present behaviour.

The app may also be in the background when the task fires. doLoadAd() has its own guards and will probably decline to load there unless background loading is enabled. The task clears reloadDueTime before calling it, so a declined load doesn't leave the provider believing a reload is still waiting, and the next resume2() is free to load as it does now. That is why the reset comes first in the task.

An explicit loadAd() is a different matter from a resume. It is the host asking for an ad now, so it should win over a delay the same host configured earlier. It therefore cancels any waiting reload before resetting the retry counter and loading. I also cancel at the start of reloadAfterDismissal(), because a load can begin through doLoadAd() without passing through loadAd(), and a second dismissal should never leave two tasks queued. Retry behaviour after a failed load isn't involved: the load callback resets loadingStartTime and schedules its own retry through the retry counter, and none of that goes through the new delay.

I keep the failure path immediate. When an ad fails to show, the user has seen nothing, so the reason for spacing out requests doesn't apply, and the placement that just missed out may come round again soon. A short comment there records that this is deliberate, since the two endings now differ. The class description needs the same care, because its sentence about starting the next load would otherwise mislead anyone who sets a delay.

There is one trade-off to accept. While a reload is waiting there is no ad to show, so a delay longer than the real gap between placements means a missed showing. That is the host's choice, and the setter's description says that a new value takes effect from the next dismissal, leaving a reload already waiting on its old schedule. The setter lives on the concrete class, so the ads provider that constructs this object, or whoever holds it by that type, is where a host setting would be passed in; existing construction keeps working untouched.

Tests should pin the default first: with no delay set, a dismissal calls doLoadAd() synchronously. With a delay set, they should check that nothing is requested before the due time, that resume2() during the wait does nothing, and that resume2() after the due time loads once and leaves no task behind. They should also cover loadAd() during the wait cancelling the task, a failed showing reloading at once despite a delay, and a negative value behaving like zero. A controllable clock and main looper would make all of these deterministic.

@@ -4,12 +4,15 @@
  * overlapping requests within 60 seconds are skipped. loadAd and resume2 reach it after resetting
  * retries or checking state. show checks the gate and readiness, then tags the showing with a
  * fresh UUID that the paid listener and every listener event share. On dismissal or a failure to
- * show, it drops the ad and starts the next load.
+ * show, it drops the ad and starts the next load; after a dismissal that load can be put off with
+ * setReloadDelayMillis.
  */
 package ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -59,6 +62,28 @@
      */
     public Trace loadTrace;
 
+    /**
+     * Wait between a dismissal and the next load; zero loads at once.
+     */
+    private long reloadDelayMillis;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the waiting reload is due, or zero when no reload
+     * is waiting.
+     */
+    private long reloadDueTime;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared first, so that resume2 can load later if a guard in doLoadAd declines now.
+            reloadDueTime = 0L;
+            doLoadAd();
+        }
+    };
+
     public AdmobInterstitialAdProvider(Context context, ListenerHolder adsListener)
     {
         // Keeps the application context rather than the one passed in, so this field never holds
@@ -132,7 +157,7 @@
                     }
                 }
 
-                doLoadAd();
+                reloadAfterDismissal();
             }
 
             @Override
@@ -148,6 +173,7 @@
                     callback.onAdStarted();
                 }
                 interstitialAd = null;
+                // Nothing was shown, so the reload delay does not apply here.
                 doLoadAd();
             }
 
@@ -202,6 +228,10 @@
         {
             LOG.d("Is ready or loading, no need to load ad");
         }
+        else if (isReloadWaiting())
+        {
+            LOG.d("Reload is waiting for its delay, do not load yet");
+        }
         else
         {
             loadAd();
@@ -290,8 +320,47 @@
     @Override
     public void loadAd()
     {
+        // An explicit request takes the place of a reload that is still waiting
+        cancelWaitingReload();
+
         // Reset
         retryCounter.reset();
         doLoadAd();
     }
+
+    /**
+     * Sets how long to wait after an ad is dismissed before the next one is loaded. Zero, the
+     * default, loads at once, and a negative value counts as zero. A new value applies from the
+     * next dismissal; a reload already waiting keeps its time. loadAd does not wait.
+     */
+    public void setReloadDelayMillis(long delayMillis)
+    {
+        reloadDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void reloadAfterDismissal()
+    {
+        cancelWaitingReload();
+        if (reloadDelayMillis == 0)
+        {
+            doLoadAd();
+            return;
+        }
+
+        LOG.d("Next load starts in " + reloadDelayMillis + " ms");
+        reloadDueTime = SystemClock.elapsedRealtime() + reloadDelayMillis;
+        reloadHandler.postDelayed(reloadTask, reloadDelayMillis);
+    }
+
+    private boolean isReloadWaiting()
+    {
+        // The handler's clock stops in deep sleep, so the due time decides, not the queued task.
+        return reloadDueTime > 0 && SystemClock.elapsedRealtime() < reloadDueTime;
+    }
+
+    private void cancelWaitingReload()
+    {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadDueTime = 0L;
+    }
 }
